Adding a property type means stating the same facts in several places that only a comment holds together: the integer appears beside the constant and again behind its *_VALUE name, and each constant is listed once more for VALUES and once more in the integer lookup. Missing one compiles cleanly and leaves a type that one lookup finds and another does not. A type's declaration together with its *_VALUE constant should be enough. Existing integers, names, literals, ordering and null for unknown input must stay as they are. Two types sharing an integer, name or literal should fail when the class loads.

The class comment describes the problem itself. The integer of each constant has to match its *_VALUE constant, its case in get(int) and its position in VALUES_ARRAY, and a new literal has to be added in all of these places. Nothing in the code enforces that. It is a rule for whoever adds the next type, and the compiler accepts most ways of breaking it.

The failures are quiet ones. Suppose a sixth type with integer 5 and literal "Date" is declared and put into VALUES_ARRAY, but its case is forgotten. get("Date") walks the array and finds it, while get(5) leaves the switch without a match and returns null. Suppose instead the case is written and the array is forgotten: then get(5) works, but get("Date") and getByName("Date") return null and VALUES lacks the type. Null is also the normal answer for unknown input, so a caller cannot tell an omission from bad data.

The integer has a second weakness. The constants are constructed with plain numbers, REAL with 3 and ENUMERATION with 4, while the switch uses REAL_VALUE and ENUMERATION_VALUE. If someone mistyped the number beside REAL as 2, the type would presumably report 2 as its value while get(3) still returned REAL, and get(2) would return INTEGER. The round trip from type to integer and back would change the type without any exception.

I want each fact stated once. The *_VALUE constants have to remain as compile-time constants, because other code may use them in its own switches. So they become the source of the integer, and each enum constant passes its *_VALUE to the constructor. These fields are declared further down than the enum constants, so a simple name would be an illegal forward reference. The qualified form ExtendedPropertyType.STRING_VALUE is allowed, and since the field is a constant variable its value is there at construction time. That is unusual enough to deserve a short comment.

VALUES_ARRAY can simply be values(). The language guarantees declaration order, and the constants are declared as STRING, BOOLEAN, INTEGER, REAL, ENUMERATION, exactly the order the array spells out today. VALUES wraps that array, so its content and order do not move. By the time this static field is initialised the enum constants already exist, so the call is safe there.

For get(int) I consider indexing VALUES_ARRAY with the integer. It is short, but it makes the position meaningful again, which is one of the couplings I want to remove: reordering the constants, or leaving a gap in the integers, would silently return the wrong type. Matching on the declared integer does not care about position. ordinal() fails for the same reason.

Looping over the array and comparing the value would also be correct, and with five types speed is no argument either way. What decides it is duplicates. Today two types with the same integer cannot both have a case in the switch, since duplicate labels do not compile. A loop would return the first match and hide the second type for good. If I take the switch away, I should put something in place of that protection.

So I fill three indexes once in a static block, by integer, by name and by literal, through one small helper that throws an IllegalStateException if a key is already taken. The message names both constants and the key. This check comes later than a compile error, at class loading instead of compilation, and I accept that. On the other hand it also covers names and literals, where the present loops return the first match and say nothing. Any use of the enum in development triggers it, so a clash cannot stay hidden for long.

The three lookups then become one line each. Take get("Real"): today the loop rejects "String", "Boolean" and "Integer", reaches the fourth entry and returns REAL. With the index, the key "Real" maps to REAL directly. For get("real") no entry equals the string today and the result is null, and the map has no such key, so it is null again. The comparison remains case-sensitive in both forms.

Integers behave the same way. get(2) hits the INTEGER_VALUE case now and finds the key 2 afterwards, giving INTEGER both times. get(7) and get(-1) match no case and return null today, and they have no key afterwards. Null strings need a thought as well: equals(null) is false for every entry, so get(null) with a String argument yields null at present. HashMap allows looking up a null key and returns null when none is stored, and none is, since every type has a name and a literal. A map that rejects null keys would have changed that.

The preferences page passes strings from its own list of types to get(String) and compares the results with the constants by identity, and the package implementation registers the constants as enum literals. Both keep working, because the instances are the same ones and no public signature changes. The maps are private and are only written during static initialisation, which the JVM guards, so reading them from several threads needs no locking.

Static order needs some care. The array, the maps and the static block have to come in that order in the source, since static initialisers run top to bottom. The maps also cannot be filled from the constructor, because the enum constants are built before any of these fields is set. That is why the registration sits in a static block after the maps and not beside the field assignments.

Some comments stop being true and have to follow. The class comment should say what a new type now needs and what happens on a clash. The remark in toString that get(String) depends on it no longer holds, because the index is keyed by the literal field, so it goes. The comment about values outside 0 to 4 ties get(int) to the present five types and is better phrased in terms of declared integers. The note that unknown or null input yields null is still right and stays with get(String).

A test should pin down the round trips: for every entry of VALUES, get(getValue()), get(getLiteral()) and getByName(getName()) return that same entry. It should also fix the five integers and the order of VALUES explicitly, since other code may rely on them, and check null for get(7), for "real" and for a null string. The duplicate check is harder to reach from outside, because an enum cannot be given a clashing constant at run time; reading the helper is probably enough there.

@@ -2,29 +2,36 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
- * The integer of each constant must match its *_VALUE constant, its case in get(int) and its
- * position in VALUES_ARRAY, so a new literal has to be added in all of these places.
+ * Each constant takes its integer from its *_VALUE constant, and VALUES and all lookups are
+ * derived from the declared constants. A new literal therefore needs only its *_VALUE constant
+ * and its own declaration; the declaration order is the order of VALUES. Two constants that
+ * share an integer, a name or a literal make the class fail to load.
  */
 public enum ExtendedPropertyType implements Enumerator
 {
   /**
    * Name and literal are identical for every constant, so get(String) and getByName accept the
    * same strings.
+   *
+   * The *_VALUE constants are declared further down, so they have to be qualified here; the
+   * simple name would be an illegal forward reference.
    */
-  STRING(0, "String", "String"),
+  STRING(ExtendedPropertyType.STRING_VALUE, "String", "String"),
 
-  BOOLEAN(1, "Boolean", "Boolean"),
+  BOOLEAN(ExtendedPropertyType.BOOLEAN_VALUE, "Boolean", "Boolean"),
 
-  INTEGER(2, "Integer", "Integer"),
+  INTEGER(ExtendedPropertyType.INTEGER_VALUE, "Integer", "Integer"),
 
-  REAL(3, "Real", "Real"),
+  REAL(ExtendedPropertyType.REAL_VALUE, "Real", "Real"),
 
-  ENUMERATION(4, "Enumeration", "Enumeration");
+  ENUMERATION(ExtendedPropertyType.ENUMERATION_VALUE, "Enumeration", "Enumeration");
 
 /**
     * The '<em><b>String</b></em>' literal value.
@@ -57,16 +64,53 @@
 public static final int ENUMERATION_VALUE = 4;
 
   /**
-    * An array of all the '<em><b>Property Type</b></em>' enumerators.
+    * An array of all the '<em><b>Property Type</b></em>' enumerators, in declaration order.
     */
-private static final ExtendedPropertyType[] VALUES_ARRAY =
-    new ExtendedPropertyType[] { STRING, BOOLEAN, INTEGER, REAL, ENUMERATION,
-                     };
+private static final ExtendedPropertyType[] VALUES_ARRAY = values();
 
   /**
     * A public read-only list of all the '<em><b>Property Type</b></em>' enumerators.
     */
 public static final List<ExtendedPropertyType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+  /**
+    * The enumerators by integer value, used by get(int).
+    */
+private static final Map<Integer, ExtendedPropertyType> BY_VALUE = new HashMap<Integer, ExtendedPropertyType>();
+
+  /**
+    * The enumerators by name, used by getByName.
+    */
+private static final Map<String, ExtendedPropertyType> BY_NAME = new HashMap<String, ExtendedPropertyType>();
+
+  /**
+    * The enumerators by literal, used by get(String).
+    */
+private static final Map<String, ExtendedPropertyType> BY_LITERAL = new HashMap<String, ExtendedPropertyType>();
+
+// The constants are constructed before the maps exist, so they cannot register themselves.
+static
+ {
+  for ( ExtendedPropertyType type : VALUES_ARRAY )
+    {
+    register(BY_VALUE, Integer.valueOf(type.value), type);
+    register(BY_NAME, type.name, type);
+    register(BY_LITERAL, type.literal, type);
+    }
+  }
+
+  /**
+    * Adds an enumerator to one of the lookup maps. A key that is already taken is a mistake in
+    * the declarations above and would hide one of the two enumerators, so it is rejected.
+    */
+private static <K> void register( Map<K, ExtendedPropertyType> index, K key, ExtendedPropertyType type )
+ {
+  ExtendedPropertyType previous = index.put(key, type);
+    if (previous != null)
+    {
+      throw new IllegalStateException(previous.name() + " and " + type.name() + " both use '" + key + "'");
+    }
+  }
 
 private final int value;
 private final String name;
@@ -77,19 +121,9 @@
     */
 public static ExtendedPropertyType get( String literal )
  {
-  for ( int i = 0; i < VALUES_ARRAY.length; ++i )
-    {
-    ExtendedPropertyType result = VALUES_ARRAY[i];
-      // This compares against the literal, because toString returns the literal and not the
-      // constant name; the match is case-sensitive.
-      if (result.toString().equals(literal))
-      {
-        return result;
-      }
-    }
-    // Unknown or null input yields null rather than an exception, so callers must check the
-    // result.
-    return null;
+  // The match is case-sensitive. Unknown or null input yields null rather than an exception, so
+  // callers must check the result.
+  return BY_LITERAL.get(literal);
   }
 
   /**
@@ -97,15 +131,7 @@
     */
 public static ExtendedPropertyType getByName( String name )
  {
-  for ( int i = 0; i < VALUES_ARRAY.length; ++i )
-    {
-    ExtendedPropertyType result = VALUES_ARRAY[i];
-      if (result.getName().equals(name))
-      {
-        return result;
-      }
-    }
-    return null;
+  return BY_NAME.get(name);
   }
 
   /**
@@ -113,16 +139,8 @@
     */
 public static ExtendedPropertyType get( int value )
  {
-  // Any value outside 0 to 4 falls through to return null.
-  switch (value)
-    {
-      case STRING_VALUE: return STRING;
-      case BOOLEAN_VALUE: return BOOLEAN;
-      case INTEGER_VALUE: return INTEGER;
-      case REAL_VALUE: return REAL;
-      case ENUMERATION_VALUE: return ENUMERATION;
-    }
-    return null;
+  // An integer that no constant declares yields null.
+  return BY_VALUE.get(Integer.valueOf(value));
   }
 
   /**
@@ -165,7 +183,6 @@
 @Override
 public String toString( )
  {
-  // get(String) depends on this returning the literal.
   return literal;
   }
 
